A player component loses its video when it is attached with a saved-state bundle that holds nothing for that player. The bundle can be shared by several players, or carry only unrelated values. Even so, attach treats any non-null bundle as this player's saved state and replaces the video id with null and both flags with false. Such a bundle should be treated like no bundle at all, so the component keeps the values it already has. State that the player really did save, including a null video id, must be restored as it is today, and the stored keys must not change.

The cause is in attach. It guards the restore only with savedInstanceState?.run, so the sole question it asks is whether a bundle exists. Inside that block it reads three keys prefixed with playerName, with null as the fallback for the video id and false for initialized and playing, and passes the results to setData. A key that was never written therefore looks the same as a key that was written with null or false, and the fallback overwrites whatever the component held before.

That contradicts the design that the comments describe. The keys carry the playerName prefix precisely so that several players can share one bundle, which means a non-null bundle without this player's keys is a legitimate input. The comment on attach also promises that the current fields stay unchanged when the bundle is null. A bundle that says nothing about this player carries exactly as much information about it as a null bundle, so it should have the same effect.

Take a player whose playerName is "Alpha", with videoId "abc123" and both flags true, attached with a bundle that holds only BetaVideoId, BetaInitialized and BetaPlaying. Today getString("AlphaVideoId", null) gives null and both getBoolean calls give false, so the component ends up with null, false, false. With the new check none of the three Alpha keys is found, setData is not called, and the component still holds "abc123", true, true. An empty bundle behaves the same way in both cases.

The tempting smaller fix is to pass the current field values as the fallbacks instead of null and false. That works for the two booleans but not for the video id, because Bundle.getString with a default returns the default when the stored value is null as well as when the key is missing. Suppose the fields hold "old", false, false and the bundle holds AlphaVideoId as null, AlphaInitialized as true and AlphaPlaying as false. The present code restores null, true, false, which is right. Current values as fallbacks would give "old", true, false, a mixture of two states that never existed together. Checking for the keys first and leaving the fallbacks alone keeps the result at null, true, false.

The check has to use containsKey rather than test the value read, for the same reason: onSaveInstanceState calls putString even when videoId is null, and the key is then present with a null value. I accept the bundle if any of the three keys is present. onSaveInstanceState always writes all three together, so checking one would normally be enough. However, a bundle with only some of them is restored today with null or false for the rest, and I see no reason to alter that result while fixing a different case.

The key strings are now needed in three places: when writing, when reading and when checking. If they were spelled out each time, a typo in one of the reads would silently lose that saved value, so I want one definition for each key. They have to be computed on access and not stored in initialized properties, because playerName is abstract and the subclass has not yet given it a value while the base class constructor runs. A stored string could end up with "null" as its prefix. The resulting texts stay exactly playerName followed by VideoId, Initialized or Playing, so bundles that have already been saved remain readable.

For callers, the signatures of attach and onSaveInstanceState stay the same. Both player subclasses call super.attach before they look up their own views, and that still works because view and activity are assigned before the bundle is examined. The one difference a caller can notice is the intended one: with a bundle that lacks this player's keys, values set before attach survive. The owning fragment probably calls setData ahead of attach in some paths, and whether any path relies on the accidental reset still has to be checked, though I consider that unlikely.

The comments need to follow. The header says that attach reads the values back, without any condition, and the comment on attach says that a given bundle is enough. Both would mislead the next reader, so they should state that the bundle must contain this player's keys. The attach comment should also mention that a saved null video id counts as saved state, since that is the detail most easily broken later.

A test should use a small concrete subclass with a fixed playerName and pin four cases. Attaching with an empty bundle, and with one written by a player of another name, must leave the three values untouched. A round trip through onSaveInstanceState into a second instance must restore all three. A round trip with a null videoId into an instance that already holds an id must end with null, which guards against the fallback shortcut.

@@ -2,7 +2,8 @@
  * Base class for video player components: it keeps the host view and activity passed to attach,
  * and tracks a video id plus initialized and playing flags. These three values are written to the
  * saved-state bundle under keys prefixed with playerName, so several players can share one bundle,
- * and attach reads them back through setData. Subclasses use the lookup helpers to find views
+ * and attach reads them back through setData if the bundle holds any key of this player. A bundle
+ * without such a key leaves the values alone. Subclasses use the lookup helpers to find views
  * inside or above the attached view.
  */
 package com.ixritec.common.gui.components
@@ -24,20 +25,31 @@
     protected var initialized: Boolean = false
     protected var playing = false
 
+    // The keys are computed on each access, because playerName comes from the subclass and is not
+    // set yet while this class is being constructed.
+    private val videoIdKey: String
+        get() = "${playerName}VideoId"
+    private val initializedKey: String
+        get() = "${playerName}Initialized"
+    private val playingKey: String
+        get() = "${playerName}Playing"
+
     abstract fun stop()
 
     /**
-     * The saved flags are restored only when a bundle is given; with a null bundle the current
-     * fields are left unchanged.
+     * The saved values are restored only when the given bundle holds state of this player. With a
+     * null bundle, or one that was filled only by other players or components, the current fields
+     * are left unchanged. A video id that was saved as null counts as saved state and is restored
+     * as null.
      */
     override fun attach(activity: Activity, view: View, savedInstanceState: Bundle?) {
         this.view = view
         this.activity = activity
-        savedInstanceState?.run {
+        savedInstanceState?.takeIf { holdsPlayerState(it) }?.run {
             setData(
-                getString("${playerName}VideoId", null),
-                getBoolean("${playerName}Initialized", false),
-                getBoolean("${playerName}Playing", false)
+                getString(videoIdKey, null),
+                getBoolean(initializedKey, false),
+                getBoolean(playingKey, false)
             )
         }
     }
@@ -53,9 +65,9 @@
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
-        bundle.putString("${playerName}VideoId", videoId)
-        bundle.putBoolean("${playerName}Initialized", initialized)
-        bundle.putBoolean("${playerName}Playing", playing)
+        bundle.putString(videoIdKey, videoId)
+        bundle.putBoolean(initializedKey, initialized)
+        bundle.putBoolean(playingKey, playing)
         super.onSaveInstanceState(bundle)
     }
 
@@ -64,6 +76,15 @@
         this.initialized = initialized
         this.playing = playing
     }
+
+    /**
+     * Tells whether the bundle contains any key of this player. It looks at the keys and not at
+     * the values, because the video id may have been saved as null.
+     */
+    private fun holdsPlayerState(bundle: Bundle): Boolean =
+        bundle.containsKey(videoIdKey) ||
+            bundle.containsKey(initializedKey) ||
+            bundle.containsKey(playingKey)
 
     protected fun findViewById(id: Int): View = view!!.findViewById<View>(id)
 
